The code that reports removed segmentation keys is hard to follow. Everything that happens after the quiet period is written inside an anonymous task in the middle of onReceive, several levels deep, while the length of the delay is a bare number at the far end of that block. The comments on cancelling and postponing are scattered and partly repeat each other. Please make the receiving step and the reporting step readable on their own, with each explanation beside the code it describes. Timing, merging of bursts, listener calls and logging must stay exactly as they are.

onReceive does two jobs that run at different times. On arrival, it queues the intent, cancels any earlier schedule and sets a new one. Five seconds later, work that is only written inside onReceive empties the queue, gathers the removed keys and calls the listener. The second job is an anonymous Runnable passed directly to executor.schedule, so a reader meets the deferred work before finding out how long it is deferred.

That placement is the cause of most of the awkwardness. The gathering loop sits inside run, inside the schedule call, inside the action check, and its null check is deeper still. The delay, 5L with TimeUnit.SECONDS, comes only after the closing brace of the Runnable, about thirty lines below the word schedule. Nothing in the logic needs that nesting: the body of run uses pendingIntents and listener, which are fields, and neither the intent nor the context of the particular onReceive call.

That last point makes the separation safe. Since the Runnable captures nothing that belongs to one delivery, every scheduled instance is interchangeable with every other. One Runnable held in a field can therefore serve every schedule call, and its run method only has to call a private method, reportRemovedKeys, that holds the deferred work. The delay gets a name, QUIET_PERIOD_SECONDS, and the scheduling shrinks to one line that states what runs and when.

Sharing the Runnable does not mean sharing the schedule. Each executor.schedule call still returns its own ScheduledFuture, and scheduledTask still holds the latest one, so cancel(false) acts on that one submission and not on the Runnable itself. Submitting the same Runnable again after a cancel is ordinary use of the executor. If two runs ever overlapped, each would have its own local lists, and the queue would still be copied and cleared under the same lock.

I considered keeping the anonymous class in place and having it call the new method. That would remove the deep nesting, but it would leave five lines of ceremony in the middle of the scheduling for an object that is the same every time. A lambda would be shorter, but these lines use anonymous classes, and I do not want a readability change to depend on the language level of the build. A field next to the queue it works on fits what is already there.

I also thought about collecting the keys on arrival and queueing strings instead of intents. It looks simpler, but it changes behaviour: SegmentationManager.getRemovedKeys would move from the executor thread to whichever thread delivers the broadcast, and the queue would no longer show that an intent without keys had arrived. The empty-queue check depends on that difference, so a plain config change would stop reaching the listener unless I added a separate flag. Keeping the queue of intents avoids all of that.

The comments need attention as well. The remark about cancel(false) stands above the synchronized block that adds to the queue, not above the cancel it explains. Two further comments, one before the cancel and one before the schedule call, both say that a burst of messages ends in a single run. I keep the sentence about keys reaching the listener together at the queue, and put the cancellation remark and one explanation of the burst at the cancel. The wording there speaks of a quiet period, so it does not restate the number held by the constant.

Take a tags change that removes "a" at second 0, followed by an advertising-id change at second 2. In the present lines the first intent schedules a run for second 5; the second cancels it and schedules another for second 7. That run copies both intents, finds "a" in the first and nothing in the second, and calls listener.onKeysRemoved with ["a"]. With the new lines the same shared task is submitted twice, the first submission is cancelled, and at second 7 reportRemovedKeys makes the same single call with ["a"].

Now take a lone config change that carries no removed keys. Today the queue holds one intent, so the early return is not taken, and five seconds later the listener receives an empty list. The new method tests the list of intents, not the list of keys, before returning, so the listener still receives that empty list. It would be easy to "simplify" this into skipping empty results, and that would be wrong, so the comment explaining it stays beside the call.

The race that leaves the queue empty must survive too. If a task has already started when cancel(false) arrives, it may drain the intent that was just queued, and the later task then finds nothing. The present run returns without calling the listener, and reportRemovedKeys does the same, because the copy and the clear remain together in one synchronized block ahead of the emptiness check. The null check on the keys of each intent moves along unchanged, as does the order in which keys are appended.

Callers notice nothing. I know of a push provider that calls register with an application and itself as the listener, and that signature is untouched. The unexpected-intent branch still logs the same message, and both the new field and the new method are private. An exception thrown while reporting would still surface inside the scheduled task as it does now, since the method is called straight from run.

A test should pin the behaviour rather than the structure. With a controllable ScheduledExecutorService, it can check that each matching intent schedules with a delay of 5 seconds, that a second intent cancels the first future without interruption, and that running the surviving task yields one call with the keys in arrival order. Two more cases matter: an intent without keys gives one call with an empty list, and running a task twice after a single intent gives one call, not two. All of these should hold equally before and after the change.

@@ -31,11 +31,18 @@
             "com.evririo.lockscreen.AID_WAS_CHANGED",
             "action_config_changed",
             "com.evririo.lockscreen.go.customization.ACTION_TAGS_CHANGED");
+    private static final long QUIET_PERIOD_SECONDS = 5L;
 
     private final ScheduledExecutorService executor;
     private final SegmentationListener listener;
     private ScheduledFuture<?> scheduledTask;
     private final List<Intent> pendingIntents = new ArrayList<>();
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportRemovedKeys();
+        }
+    };
 
     @NonNull
     public static SegmentationReceiver register(@NonNull final Context context,
@@ -64,51 +71,49 @@
         if (intent != null && watchedActions.contains(intent.getAction())) {
             Logger.log(TAG, "onReceive: action=%s", intent.getAction());
 
-            // cancel(false) drops a pending task but does not interrupt one already running. The
-            // removed keys of all intents received since the last run reach the listener together.
+            // The removed keys of all intents received since the last run reach the listener
+            // together.
             synchronized (pendingIntents) {
                 pendingIntents.add(intent);
             }
-            // Cancelling before rescheduling makes a burst of intents collapse into one run, five
-            // seconds after the last arrival.
+            // Cancelling before rescheduling makes a burst of intents collapse into one run, a
+            // quiet period after the last arrival. cancel(false) drops a pending task but does not
+            // interrupt one already running.
             if (scheduledTask != null) {
                 scheduledTask.cancel(false);
             }
-            // We use scheduled task here to postpone execution in case we would have multiple similar
-            // messages coming one by one.
-            scheduledTask = executor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    List<Intent> intents;
-                    synchronized (pendingIntents) {
-                        intents = new ArrayList<>(pendingIntents);
-                        pendingIntents.clear();
-                    }
-                    // A task whose cancel came too late may already have drained the queue, so a
-                    // later task can find it empty and skip the call.
-                    if (intents.isEmpty()) {
-                        return;
-                    }
-                    // Intents without removed keys add nothing. For example, a tags change
-                    // removing "a" followed by an advertising-id change within five seconds gives
-                    // one call with ["a"].
-                    List<String> removedKeys = new ArrayList<>();
-                    for (Intent pending : intents) {
-                        List<String> keys = SegmentationManager.getRemovedKeys(pending);
-                        // Besides the empty-list case, getStringArrayListExtra can return null
-                        // when the extra has an unexpected type.
-                        if (keys != null) {
-                            removedKeys.addAll(keys);
-                        }
-                    }
-                    // The listener is called even when no keys were removed, so a plain config or
-                    // advertising-id change still reaches it.
-                    listener.onKeysRemoved(removedKeys);
-                }
-            }, 5L, TimeUnit.SECONDS);
+            scheduledTask = executor.schedule(reportTask, QUIET_PERIOD_SECONDS, TimeUnit.SECONDS);
         } else {
             // Null intents and actions outside the watched list are logged and ignored.
             Logger.e(TAG, "onReceive - unexpected intent: " + intent);
         }
     }
+
+    // Runs on the executor thread once the quiet period has ended.
+    private void reportRemovedKeys() {
+        List<Intent> intents;
+        synchronized (pendingIntents) {
+            intents = new ArrayList<>(pendingIntents);
+            pendingIntents.clear();
+        }
+        // A task whose cancel came too late may already have drained the queue, so a later task
+        // can find it empty and skip the call.
+        if (intents.isEmpty()) {
+            return;
+        }
+        // Intents without removed keys add nothing. For example, a tags change removing "a"
+        // followed by an advertising-id change within the quiet period gives one call with ["a"].
+        List<String> removedKeys = new ArrayList<>();
+        for (Intent pending : intents) {
+            List<String> keys = SegmentationManager.getRemovedKeys(pending);
+            // Besides the empty-list case, getStringArrayListExtra can return null when the extra
+            // has an unexpected type.
+            if (keys != null) {
+                removedKeys.addAll(keys);
+            }
+        }
+        // The listener is called even when no keys were removed, so a plain config or
+        // advertising-id change still reaches it.
+        listener.onKeysRemoved(removedKeys);
+    }
 }
